The helpers in the library screen test base read in an older, noisier style than the tests built on them. Fully qualified names are written inline for reflection, collections, injection and the dagger module. The child-view walk casts the same view to ViewGroup again and again. The catalog publisher builds a fresh XPath for every attribute it changes. Generic types are spelled out on both sides of a construction. Please bring these helpers up to the file's otherwise plain, imported style, so the test support is easy to scan. No helper's behaviour or signature should change.

This base class is shared by several screen tests. They call `startLibrary`, `covers`, `cover`, `folio`, `download`, `count`, `setting` and `publish`, so readability here pays off across all of them. Most of the file already uses ordinary imports and short names. A handful of spots do not, and those spots are the ones a reader trips over.

The clearest case is the settings helper. The `Settings` holder declares its field with `@javax.inject.Inject`. The module is annotated `@dagger.Module(...)`. Inside `setting`, the loop body spells out `java.lang.reflect.Field`, `java.util.Map` twice and `java.util.HashMap`, and also repeats the `<String, Object>` type arguments on the constructor. One reflective line ends up carrying three package prefixes, and the actual work, copying the map, putting the key and writing it back, is hard to pick out. Nothing in the file clashes with the simple names `Field`, `Map`, `HashMap`, `Inject` or `Module`, so ordinary imports are safe.

Next is the recursive `collect`. Once it knows the view is a `ViewGroup`, it casts `(ViewGroup) view` twice per loop iteration: once in the loop condition and once to fetch the child. Binding the cast to a local `group` right after the `instanceof` test says the same thing once. Pattern matching for `instanceof` would be even shorter, but the file uses no language level beyond lambdas, so I keep to a plain local variable that works on the Java 8 level the lambdas already imply.

In `publish`, each change evaluates `XPathFactory.newInstance().newXPath().evaluate(...)`, which builds a new factory and a new XPath object per change. Hoisting one `XPath` out of the loop names the thing being reused. It also makes the per-change line just "evaluate the expression, set the attribute". The loop runs in a single thread on one document, so one XPath instance is fine. This needs an import of `javax.xml.xpath.XPath` next to the existing `XPathConstants` and `XPathFactory` imports.

Finally, `covers()` writes `new ArrayList<CoverView>()` where the diamond is enough. The reflective map copy benefits from the diamond as well. Since the file already relies on lambdas, the diamond is certainly available.

I considered turning the counting loop in `count` into a stream. The loop has to stay inside `synchronized (server.requests)`, and a stream count returns a long that would need a cast back to int. That is not clearer than the plain loop, so I leave it. `cover`'s loop with its throwing fallback also reads well as it is. I don't want to churn it.

Behaviour must stay identical, and the examples show it does. Take a decor view holding a layout with two visible `CoverView`s and one gone cover. Today `collect` adds the two visible ones in child order, so `covers().size()` is 2. With the local `group`, the same children are visited in the same order with the same visibility check, so the result is still 2. Now take `publish(new String[] { "//folio[@id='f0003']", "targetViewerVersion", "99.0.0" })`. Today one XPath is built and evaluated to find the f0003 element, which gets the new attribute. Afterwards, one XPath built before the loop is evaluated the same way, with the same expression, node type and document. The temporary file, the `_catalogChanged` flag and the `useCatalog` call stay exactly as they are.

For `setting("AutoOpenFolioAfterDownload", "true")`, both `_localSettings` and `_settings` are still read reflectively from the injected `SettingsService`. Each is copied into a new HashMap, given the key and written back. Only the spelling of the types changes. The unchecked cast is still there, so `@SuppressWarnings("unchecked")` remains necessary and stays on the method. The `Settings` and `SettingsGraph` classes keep their names, and the module keeps `injects = Settings.class, complete = false`. That matters because the object graph's `plus(new SettingsGraph())` probably validates the module against those attributes at runtime.

Imports go in the file's existing groups. `dagger.Module` gets its own group between the android and org groups. `Field`, `HashMap` and `Map` go alphabetically into the java group. `javax.inject.Inject` leads the javax group, and `XPath` sits before `XPathConstants`. No comment in the touched code talks about the spelled-out names, so none needs mending. The comment above `setting` about the local settings still describes what the loop does.

No new test case is needed, because no observable behaviour moves. The existing screen tests that call `startLibrary`, `publish`, `download` and `setting` already pin down what these helpers produce. They should keep passing unchanged, which is the check that this is purely a readability change.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import dagger.Module;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,13 +21,18 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -73,7 +80,7 @@
 	}
 
 	protected List<CoverView> covers() {
-		List<CoverView> covers = new ArrayList<CoverView>();
+		List<CoverView> covers = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), covers);
 		return covers;
 	}
@@ -84,8 +91,9 @@
 				into.add((CoverView) view);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), into);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
 			}
 		}
 	}
@@ -133,10 +141,10 @@
 	}
 
 	static class Settings {
-		@javax.inject.Inject SettingsService settings;
+		@Inject SettingsService settings;
 	}
 
-	@dagger.Module(injects = Settings.class, complete = false)
+	@Module(injects = Settings.class, complete = false)
 	static class SettingsGraph {
 	}
 
@@ -147,9 +155,9 @@
 		((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().plus(new SettingsGraph()).inject(holder);
 		// The local settings too: the Config Service's endpoints, merged in the background, replace the others.
 		for (String name : new String[] { "_localSettings", "_settings" }) {
-			java.lang.reflect.Field field = SettingsService.class.getDeclaredField(name);
+			Field field = SettingsService.class.getDeclaredField(name);
 			field.setAccessible(true);
-			java.util.Map<String, Object> values = new java.util.HashMap<String, Object>((java.util.Map<String, Object>) field.get(holder.settings));
+			Map<String, Object> values = new HashMap<>((Map<String, Object>) field.get(holder.settings));
 			values.put(key, value);
 			field.set(holder.settings, values);
 		}
@@ -158,8 +166,9 @@
 	/** Publishes the sample catalog with the attributes changed: {xpath, attribute, value}... */
 	protected void publish(String[]... changes) throws Exception {
 		Document catalog = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(CATALOG);
+		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (String[] change : changes) {
-			Element element = (Element) XPathFactory.newInstance().newXPath().evaluate(change[0], catalog, XPathConstants.NODE);
+			Element element = (Element) xpath.evaluate(change[0], catalog, XPathConstants.NODE);
 			element.setAttribute(change[1], change[2]);
 		}
 		File file = File.createTempFile("library", ".xml");
